When reading or sending a file goes wrong, the browser user often learns nothing or something misleading. A progressive read that fails leaves a blank or cut-off page, and its log entry names limitedRead. A limited read that gets fewer bytes than expected pads the text with zero characters, and a failed one leaves the file open. A 404 for a failed download can still be marked as an attachment, and a broken download leaves no clear log entry. Failures should be stated plainly on the page and in the log, with existing limitedRead messages and the 404 status kept.

I start with progressRead, because its failure is the least visible. The catch block logs the exception and closes the stream, and nothing goes to the writer. MeServlet passes the response writer straight in, so a file that cannot be opened probably gives the user an empty page, the same as an empty file would. If the read breaks halfway, the text just stops and looks like the whole file. The log entry for either case starts with "limitedRead() ex: ", which sends whoever reads the log to the wrong method.

The writer is the only channel progressRead has to its caller: it returns nothing and swallows its exceptions. Throwing instead would break the habit of this class, which turns errors into messages or a 404, and MeServlet would have to cope with it. So I write one sentence into the writer and flush it. The stream variable already tells two cases apart: it is null when the file never opened, and set once it did. That gives "File could not be opened" in one case and, on a fresh line after whatever text has gone out, "Reading failed before the end of the file was reached" in the other. The page asked for exactly one file, so the message does not need to repeat its name.

The close at the end of the successful path needs care. Today it sits inside the try, so an exception from close after a complete copy lands in the same catch. With a message now going to the page, that would claim an incomplete read when every byte had been delivered. Moving the close into a finally block, with its own failure ignored, avoids the false message and covers the failing path too.

In limitedRead the main fault is is.read(buf) with its result thrown away. A single read may deliver fewer bytes than the array holds, and the file may be shortened between the size check and the read, which is quite plausible for a log that gets rotated. The whole array then becomes text, including the part that was never filled, and no error is raised. The caller gets a string that looks valid but ends in zero characters.

Take a 5000-byte file with a limit of 2000, of which only 1500 bytes arrive because the file has just been cut. With a single-byte charset, the present lines return 2000 characters, the last 500 of them zero characters. With a loop that counts what arrives and builds the string from that count, the result is the 1500 real characters. If the read is merely short and the rest is available on the next call, the loop fetches it and the user gets all 2000.

There is a corner the loop alone gets wrong. If that file is cut to 1000 bytes after the first 3000 have been skipped, the position lies beyond the end and no bytes arrive at all. An empty string would then fall through to the message that the file is empty, which is untrue. So when bytes were expected and none came, I throw an EOFException inside the try, and the existing catch returns the existing "could not be read" text. A file whose size is zero from the start has an array of length zero, skips the loop and the exception, and still yields the empty-file message.

The same method also leaks its stream on failure: the close follows the read directly, so an exception from skip or read jumps past it. Because the variable is declared inside the try, the catch cannot even reach it. I declare it before the try and close it in a finally block, the same shape as in progressRead. One small consequence is that a failure of close alone no longer discards text that was read successfully, which I think is right, since the text is already in hand.

For downloads from the web application, a missing resource is handled by accident. As the present comment says, getResourceAsStream returns null, the read in doDownload throws, and the client gets a 404. The log then holds the stack trace of a null dereference rather than the fact that a path does not exist. Checking for null right after the lookup allows a log line with the missing path, and the 404 goes out before doDownload starts.

The 404 from doDownload has a subtler flaw. The download headers are set there before the copying begins, and sendError is specified to leave headers other than the content type as they are. The error page can therefore arrive still marked as an attachment, and a browser may save it under the requested file name. I considered calling reset on the response, but that also drops cookies and headers set earlier by other code. Overwriting only Content-Disposition with "inline", and only when it is present, touches nothing else.

Once part of the file has been sent, no status can be changed. The present code calls sendError anyway and ignores the failure, so nothing in the log says that the client may be holding a truncated file. I ask isCommitted first and log that situation explicitly. I keep 404 as the status even for a read error on an existing file; a different code might be more exact, but page scripts may rely on this one.

Both the missing-resource branch and the doDownload catch need this behaviour, so it belongs in one small private method. It catches its own exceptions, so a failed error reply still never escapes to the servlet, but it now leaves a trace in the log. The description at the top of the class must also change, since errors no longer become only a returned string or a 404.

Tests should pin the visible outcomes. progressRead on a nonexistent path should write "File could not be opened", and on a good file should write only the content. limitedRead should still give its two known messages for a missing and an empty file, and never a trailing zero character for a file shortened during the read. For downloads, a mocked response should show a 404 without any attachment header for a missing resource, "inline" when the stream fails before the response is committed, and no sendError call after it is committed.

@@ -2,8 +2,9 @@
  * Serves files to the browser pages in three ways. progressRead streams a whole file as text into
  * a writer. limitedRead returns at most WebMadeye.viewFileLimit bytes from the end of a file as a
  * string. The two download methods send a file from disk or from the web application's resources
- * as an attachment, both through doDownload. Errors are logged and turned into a message string or
- * an HTTP 404 instead of being thrown. Bytes become text through the platform default charset.
+ * as an attachment, both through doDownload. Errors are logged and turned into a message for the
+ * page or an HTTP 404 instead of being thrown. A download that breaks after output was sent can
+ * only be logged. Bytes become text through the platform default charset.
  */
 package com.cisco.nm.dcm.wme.me.browser;
 
@@ -13,6 +14,7 @@
 import com.cisco.nm.dcm.cs.platform.util.StringUtil;
 import com.cisco.nm.dcm.wme.me.WmadEye;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -45,13 +47,23 @@
                 pw.write(new String(buf, 0, count));
                 pw.flush();
             }
-
-            is.close();
-        }
-        catch(Throwable ex)
-        {
-            WmadEye.log(Level.Error, myId, "limitedRead() ex: " + Converter.stackTraceToString(ex, 800));
-
+        }
+        catch(Throwable ex)
+        {
+            WmadEye.log(Level.Error, myId, "progressRead() ex: " + Converter.stackTraceToString(ex, 800));
+
+            // is stays null when the file cannot be opened. Otherwise some text may be out already,
+            // so the message starts on a line of its own.
+            try
+            {
+                pw.write(is == null ? "File could not be opened"
+                                    : "\nReading failed before the end of the file was reached");
+                pw.flush();
+            }
+            catch(Throwable ex2) { }
+        }
+        finally
+        {
             try { if(is != null) is.close(); }
             catch(Throwable ex2) { }
         }
@@ -60,11 +72,12 @@
     public String limitedRead(String fname)
     {
         String str = "";
+        FileInputStream is = null;
         try
         {
             WmadEye.log(Level.Info, myId, "limitedRead() - fname="+fname);
 
-            FileInputStream is = new FileInputStream(new File(fname));
+            is = new FileInputStream(new File(fname));
             int MAX_FETCH_SIZE = WebMadeye.viewFileLimit;
             // The buffer holds the smaller of the available count and the limit. For a 5000-byte
             // file with a limit of 2000, the code skips 3000 bytes and reads the last 2000.
@@ -73,15 +86,28 @@
             // keep only the tail of large files
             if(is.available() > MAX_FETCH_SIZE)
                 is.skip( is.available() - MAX_FETCH_SIZE );
-            is.read(buf);
-            is.close();
-
-            str = new String(buf);
+
+            // A read may return fewer bytes than asked for, and the file may have been cut since
+            // its size was taken. Only the bytes that really arrived become text.
+            int total = 0;
+            int count = 0;
+            while(total < buf.length && (count=is.read(buf, total, buf.length - total)) > 0)
+                total += count;
+
+            if(total == 0 && buf.length > 0)
+                throw new EOFException("expected " + buf.length + " bytes, got none");
+
+            str = new String(buf, 0, total);
         }
         catch(Throwable ex)
         {
             WmadEye.log(Level.Error, myId, "limitedRead() ex: " + Converter.stackTraceToString(ex, 800));
             return "File \"" + fname + "\" could not be read";
+        }
+        finally
+        {
+            try { if(is != null) is.close(); }
+            catch(Throwable ex2) { }
         }
 
         // A zero-length file yields a message saying it is empty, and a failure to read returns a
@@ -109,9 +135,14 @@
     public void downloadWarFile(String fname, ServletContext cnt, HttpServletResponse res)
     {
         // fname here is a resource path inside the web application. When the resource is absent,
-        // getResourceAsStream returns null, the read in doDownload throws, and the client gets
-        // 404.
+        // getResourceAsStream returns null, and the client gets 404 without any download header.
         InputStream is = cnt.getResourceAsStream(fname);
+        if(is == null)
+        {
+            WmadEye.log(Level.Error, myId, "downloadWarFile() no such resource: " + fname);
+            sendNotFound(res);
+            return;
+        }
         doDownload(StringUtil.getLastStrPart(fname, "/"), is, res);
     }
 
@@ -147,10 +178,31 @@
             WmadEye.log(Level.Error, myId, "doDownload() ex: " + Converter.stackTraceToString(ex, 800));
             try { is.close(); }
             catch(Throwable ex2) { }
-            // sendError can itself fail if output was already committed, and that failure is
-            // ignored.
-            try { res.sendError(HttpServletResponse.SC_NOT_FOUND); }
-            catch(Throwable ex2) { }
+            sendNotFound(res);
+        }
+    }
+
+    /**
+     * Answers with 404, or only logs when part of the response has already been sent.
+     */
+    private void sendNotFound(HttpServletResponse res)
+    {
+        try
+        {
+            if(res.isCommitted())
+            {
+                WmadEye.log(Level.Error, myId, "sendNotFound() output already sent, client may hold an incomplete file");
+                return;
+            }
+
+            // sendError keeps this header, and the error page must not be saved as the file.
+            if(res.containsHeader("Content-Disposition"))
+                res.setHeader("Content-Disposition", "inline");
+            res.sendError(HttpServletResponse.SC_NOT_FOUND);
+        }
+        catch(Throwable ex)
+        {
+            WmadEye.log(Level.Error, myId, "sendNotFound() ex: " + Converter.stackTraceToString(ex, 800));
         }
     }
 }
